When an attendance result is logged or viewed in a debugger, all that appears is a class name and hash, for the result and its rows alike. Make both print their useful state, telling a missing list from an empty one and keeping names and departments out of logs.

Neither the result nor its rows define a text form, so both fall back on the one from Object. Concatenating either into a log message gives a class name, an at sign and a hash. That says nothing about why the attendance statistic screen ends up without rows. That screen parses the server reply into this bean, compares IsOK with "1" and checks the list for null and emptiness, so those are the facts a log line should carry.

I give each class its own toString. Logging inside setters such as setList or setSelfStatus is the alternative, but it would write a line for every field of every row on each parse, and would show the result half filled. A text form costs nothing until somebody asks for it, and leaves the choice of logger and level to the caller. The outer one prints a row count, not the rows, so a large course still fits on one line.

A result with IsOK "1", Msg "ok" and no list set prints as a hash today; it will read CourseAttendanceBean{IsOK=1, Msg=ok, rows=null}. With an empty list the end becomes rows=0, which separates a reply lacking the list from one with nobody in it. In a row, a null SignIn prints as null while an empty string leaves nothing after the equals sign, so those two cases also stay distinct. The row identifies the person by EmpNo only, because names and departments do not belong in logs. Msg is printed as received.

A test should pin the null, empty and filled list cases, and check that a row's text holds neither name nor department. One side effect needs checking: both classes are Serializable, and a new public method changes the default serial version if none is declared. That matters only if serialized instances outlive an app update, which is unlikely for a result parsed from JSON.

@@ -37,6 +37,15 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Short form for logs: the row count instead of the rows, with a null list kept apart from 0.
+     */
+    @Override
+    public String toString() {
+        return "CourseAttendanceBean{IsOK=" + IsOK + ", Msg=" + Msg
+                + ", rows=" + (List == null ? "null" : List.size()) + "}";
     }
 
     /**
@@ -99,5 +108,15 @@
         public void setSelfStatus(String SelfStatus) {
             this.SelfStatus = SelfStatus;
         }
+
+        /**
+         * Short form for logs. The name and department are left out on purpose; EmpNo is enough
+         * to find the row.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{EmpNo=" + EmpNo + ", SignIn=" + SignIn
+                    + ", SignOut=" + SignOut + ", SelfStatus=" + SelfStatus + "}";
+        }
     }
 }
